When a power-cycle write fails, the error text gives almost nothing to act on. An empty or short reply is reported as "set relay failed". A CRC mismatch and a reply that cannot be parsed both come out as the same bare "PowerCycle failed". None of these messages says which relay or coil was being switched, or to which state. The relay panels fire one of these writers per relay, so it is hard to tell which one failed and why.

Failure messages should share one wording, name the cause and identify the relay, its coil and the requested state. Successful writes and Modbus error replies should behave exactly as they do now.

The writer sends a Modbus write-single-coil request for coil 111 plus `relaisIndex` and then waits for the echo in `deviceReceive`. That method has four failure outcomes.

If `data` is null or three bytes or shorter, it writes "set relay failed". If the parsed response is a Modbus error, it hands the error code to `writeErrorModbus`. If the CRC does not check, it writes "PowerCycle failed". If constructing `ModbusResponseWriteSingleCoil` throws, it also writes "PowerCycle failed" and prints the stack trace. All three text errors pass error code 0.

The weakness is in those texts. "set relay failed" is worded differently from the other two, so one writer reports the same operation under two names. It also covers two different situations: no reply at all, and a truncated reply. The CRC case and the parse-exception case produce identical output, so a damaged frame and a frame the parser chokes on cannot be told apart.

None of the messages carries the relay index, the coil address or whether the coil was being turned on or off. The relay panels build a separate writer for each relay index, passing that relay's flag as the value, so a bare "PowerCycle failed" does not even say which of several writes went wrong. The stack trace only goes to standard error and says nothing about the target.

The fix stays inside the error paths. Every text failure should start with "PowerCycle failed:", then state the cause, then name the target. The Modbus error branch already delegates to `writeErrorModbus` with a real error code, so I leave it alone. The success branch, the `dataOK` flag, the `dataChanged` signal and the clearing of the timeout listener on every path also stay exactly as they are.

To name the target the same way everywhere, I give the class a small private helper that renders "relay N (coil M, on|off)". The coil number has to match what `getSequence` actually sends. Writing 111 a second time in the helper would invite the two to drift apart. So I pull the base address into a private constant and use it in both `getSequence` and the helper. The request bytes do not change: index 2 still addresses coil 113.

I considered giving each failure its own error code instead of 0. However, callers of `writeError` probably interpret the code, and a new code would change a visible result rather than just a text. Keeping 0 and putting the detail in the message is the conservative choice.

For the short-reply branch I split the existing else into a null case ("no reply") and a non-null case that reports the byte count. The guard itself, `data.length > 3`, is unchanged. So are the comment describing it and the point where `received` is set.

For the exception I append `ex` itself through string concatenation, which means `toString()`. That gives the exception class plus its message and still reads sensibly when `getMessage()` is null. `data` is known to be non-null and longer than three bytes inside the try, so quoting `data.length` there is safe. The comment in the catch block currently explains that a parse exception and a CRC mismatch share a message while a short reply uses a different one. That is no longer true, so it has to be rewritten. The file header comment should also say how failures are now reported.

A concrete case: a writer for relay index 2 with value true. Today, a 3-byte reply yields "set relay failed". Under the new lines it yields "PowerCycle failed: reply of 3 bytes is too short for relay 2 (coil 113, on)". A null reply today also yields "set relay failed"; afterwards it becomes "PowerCycle failed: no reply for relay 2 (coil 113, on)". An 8-byte echo with a bad CRC goes from "PowerCycle failed" to "PowerCycle failed: CRC mismatch in reply of 8 bytes for relay 2 (coil 113, on)". A valid echo still writes "OK\r\n" and signals `CHANGE_DATA_WRITE`.

Callers that construct the writer with an index and a flag keep compiling and behave identically. The constant and the helper are private, and every existing member and constructor keeps its signature.

A test should pin down each branch with a fake device. It should check the null reply, a 3-byte reply, a reply whose CRC is corrupted and a reply that makes the response parser throw, and assert that each error text names the right cause and the coil computed as base plus index. It should also check that a valid echo still produces "OK" and that a Modbus error reply still reaches `writeErrorModbus` with its code. Finally, it should confirm that the timeout listener is cleared in every case.

@@ -2,7 +2,8 @@
  * Switches one coil on the device with a Modbus write-single-coil request and reports the outcome.
  * getSequence addresses coil 111 plus the index given to the constructor. deviceReceive parses the
  * echo and writes OK and signals CHANGE_DATA_WRITE only when the reply is not an error and its CRC
- * checks.
+ * checks. Every other outcome except a Modbus error reply is reported as "PowerCycle failed:" with
+ * the cause (no reply, short reply, CRC mismatch or unreadable reply) and the relay, coil and state.
  */
 package torronex.Device.SV9.Writer;
 
@@ -12,6 +13,9 @@
 
 public class SV9PowerCycleWriter extends SV9BasicWriter
 {
+    /** Coil address of relay index 0; relay n is switched through coil COIL_BASE_ADDRESS + n. */
+    private static final int COIL_BASE_ADDRESS = 111;
+
     int relaisIndex = 0;
     boolean relaisValue = false;
 
@@ -38,10 +42,19 @@
         return "SV9PowerCycleWriter_" + this.device.getName();
     }
 
+    /**
+     * Names the relay this writer switches, for use in error messages,
+     * e.g. "relay 2 (coil 113, on)".
+     */
+    private String describeTarget()
+    {
+        return "relay " + relaisIndex + " (coil " + (COIL_BASE_ADDRESS + relaisIndex) + ", " + (relaisValue ? "on" : "off") + ")";
+    }
+
     public byte[] getSequence()
     {
         // The coil address is offset from the index, e.g. index 2 gives coil 113.
-        ModbusWriteSingleCoil para = new ModbusWriteSingleCoil(this.device, 111+relaisIndex, relaisValue);
+        ModbusWriteSingleCoil para = new ModbusWriteSingleCoil(this.device, COIL_BASE_ADDRESS+relaisIndex, relaisValue);
         return para.getData();
     }
 
@@ -66,20 +79,27 @@
                 }
                 else
                 {
-                    writeError(this, 0, "PowerCycle failed");
+                    writeError(this, 0, "PowerCycle failed: CRC mismatch in reply of " + data.length
+                            + " bytes for " + describeTarget());
                 }
             }
             catch (Exception ex)
             {
-                // A parse exception reports the same message as a CRC mismatch, while a short
-                // reply reports a relay message instead.
-                writeError(this, 0, "PowerCycle failed");
+                // The exception names what could not be parsed; keep it in the message so a
+                // malformed echo can be told apart from a CRC mismatch.
+                writeError(this, 0, "PowerCycle failed: unreadable reply of " + data.length
+                        + " bytes for " + describeTarget() + " (" + ex + ")");
                 ex.printStackTrace();
             }
         }
+        else if (data == null)
+        {
+            writeError(this, 0, "PowerCycle failed: no reply for " + describeTarget());
+        }
         else
         {
-            writeError(this, 0, "set relay failed");
+            writeError(this, 0, "PowerCycle failed: reply of " + data.length
+                    + " bytes is too short for " + describeTarget());
         }
         // Cleared on every path, including failures.
         device.getPort().setTimeOutListener(null);
